The four tick checks say only which way the clock went. When the clock steps back or forward, the printed line gives no hint whether it moved by one millisecond or by an hour, and that is the first thing to know when judging a clock correction. Please have the backward and forward messages also state the size of the step in milliseconds, after the present wording. The standstill message stays as it is. Verdict and size must come from the same reading, so that a clock changing in mid-check cannot produce a line that contradicts itself.

Each of the four checks takes a starting reading of System.currentTimeMillis() and then asks whether a later reading is lower, equal or neither. The outcome is one of three fixed sentences. The distance between the readings is never computed, so a backward step of 10 ms and one of 3600000 ms print the same "Time travelling, woo hoo!". That distance is what I want to add.

I cannot simply append a subtraction to the existing branches, because the checks have no single later reading to subtract from. The "less than" test reads the clock, and the "equal" test reads it again. The comment in checkTickOrder even describes this: with anchor 1000, a read of 1000 in the first test and 1001 in the second prints the forward message. A third read for the size could disagree with both, and the line might then claim forward movement beside a zero or negative number.

The repeated reading also has a sharper consequence. Take base 1000 in checkTickAdvance, with the first test reading 1000 and the clock then being set back so that the second test reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the final else prints "Ok, time still moving forward" although the clock has just gone back. Once a number is printed next to the words, that kind of mismatch is no longer tolerable.

So each check will take exactly one later reading, held in a local called now, and hand both values to a shared reportTick. It computes step as after minus before and picks the sentence from the sign of step. With 1000 and 990 it prints "Time travelling, woo hoo! (10 ms back)"; with 1000 and 1001 it prints "Ok, time still moving forward (1 ms)"; with 1000 and 1000 it prints "Time stood still!" as today. Because the number and the words derive from the same value, they cannot contradict each other.

I considered keeping the logic inside each check and repeating the new arithmetic four times. The four bodies differ only in the name of the starting variable, so that would mean four copies of the sign handling and of the message format, all of which have to stay in step. One helper taking two longs is smaller and keeps the wording in one place. The four methods keep their names and signatures, since other classes in the package may call them. I also considered System.nanoTime(), but it is unsuitable here: it is meant for elapsed time and does not follow wall-clock corrections, so the backward case would lose its meaning.

There are two visible consequences. The forward and backward lines become longer, so anything that compares the whole line would notice; I keep the old sentence as an exact prefix, so a check on how the line begins still holds. Also, a clock that ticks only after the single later reading now yields the standstill message, where the second read in today's code could have caught the tick and printed the forward one. That is the honest answer for the two readings actually compared.

The size is printed as a positive number in both directions, because the word "back" already carries the sign and a minus beside it would read as a double negative. Zero gets no suffix, since "0 ms" adds nothing to "Time stood still!". Overflow is no concern for real clock values, whose differences are far inside the range of a long. The comment about each test reading the clock again becomes false and has to be rewritten, and the class comment should mention the size.

The checks themselves depend on the real clock, so a test cannot force a direction through them. I therefore leave reportTick package-private, like the checks, so a test in the same package can capture standard output and pin the three lines for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001. For the checks, it is enough to assert that the output is a single line of one of those three shapes.

@@ -1,8 +1,8 @@
 /*
- * Compares successive wall-clock readings and prints a verdict, turns a checked failure into an
- * unchecked one, creates Date objects for the current moment, prints a fixed greeting and runs
- * short empty loops. No fields exist, so the methods share no state and may be called in any
- * order.
+ * Compares two wall-clock readings and prints a verdict with the size of any step in milliseconds,
+ * turns a checked failure into an unchecked one, creates Date objects for the current moment,
+ * prints a fixed greeting and runs short empty loops. No fields exist, so the methods share no
+ * state and may be called in any order.
  */
 package app.timing17;
 
@@ -15,27 +15,34 @@
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 
+    // Prints the verdict on the step between two clock readings. The size is always shown as a
+    // positive number of milliseconds, because the text already tells the direction: 1000 and 990
+    // give "10 ms back". A step of zero has no size to show.
+    static void reportTick(long before,long after){
+        long step=after-before;
+        if(step<0){System.out.println("Time travelling, woo hoo! ("+(-step)+" ms back)");}
+        else if(step==0){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward ("+step+" ms)");}
+    }
+
     void checkTickOrder(){
         long anchor=System.currentTimeMillis();
-        // Each test reads the clock again: with anchor 1000, a read of 1000 here and 1001 in the
-        // next test prints the forward message.
-        if(System.currentTimeMillis()<anchor){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==anchor){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        // The clock is read only once more, so the verdict and the size always agree: with anchor
+        // 1000, a read of 1001 prints the forward message with 1 ms.
+        long now=System.currentTimeMillis();
+        reportTick(anchor,now);
     }
 
     void checkTickAdvance(){
         long base=System.currentTimeMillis();
-        if(System.currentTimeMillis()<base){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==base){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        reportTick(base,now);
     }
 
     void checkTickSpeed(){
         long point=System.currentTimeMillis();
-        if(System.currentTimeMillis()<point){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==point){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        reportTick(point,now);
     }
 
     public static void printSalute(String name){
@@ -48,9 +55,8 @@
 
     void checkTickGap(){
         long from=System.currentTimeMillis();
-        if(System.currentTimeMillis()<from){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==from){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        reportTick(from,now);
     }
 
     Date dateBeta(){
